When the bootup response has data but its ride is missing or has unreadable coordinates, the trip passed in the fragment arguments is ignored, so the booking screen starts without pickup and drop. Coordinates such as "NaN" or "912.5" are also accepted from both sources.

A trip should come from the bootup ride if all its coordinates are real positions, and otherwise from the arguments under the same rule. A trip taken from the arguments should always be confirmed. An existing pickup must not be replaced by the arguments, and popular places must still load whenever bootup has data.

The function has two possible sources for a trip, the bootup response and the fragment arguments, and it chooses between them with `bootupResponse?.data?.let { ... } ?: run { ... }`. That expression asks only whether the response has data. It does not ask whether the data contains a ride that can be used, and this difference is the root of the problem.

Inside the `let` block, the ride is applied only if `rideDetails` and all four parsed coordinates are non-null. When that check fails, the block goes straight on to launch `getPopularPlace()`. The value of the `let` is then the `Job` returned by `launch`, which is never null, so the `run` block cannot execute. A response with data but no ride therefore blocks the arguments completely, although nothing has been taken from the response as a trip.

Take a response whose `data` is present and whose `rideDetails` is null, with arguments of "17.4401" and "78.3489" for pickup and "17.2403" and "78.4294" for drop. Under the present lines all four source and destination values are null, the ride is skipped, popular places are fetched and the arguments are never read. If `vm.pickupLocation` was null before the call, it is still null afterwards. With the new lines `bootupTripApplied` stays false, the four argument strings parse to valid degrees, pickup and drop are set from them, the route load is launched and the confirmation is emitted.

The choice should therefore depend on whether a trip has actually been applied. I replace the `let`/`run` pair with a local `data` value and two flags, `bootupTripApplied` and `argumentTripApplied`. The first is set at the end of the branch that applies the bootup ride, and the arguments are considered only when it is false. The bootup ride keeps its priority, because a usable ride there means that the argument section is not entered.

I considered checking `vm.pickupLocation` alone after the bootup section instead of keeping a flag. That check cannot distinguish a pickup that this call has just set from one that was there beforehand, and the emit at the end needs to know where the trip came from. Moving the argument handling into its own function would also work, but it would relocate a long block without changing what it does. Two booleans keep the order of the steps readable in one place.

The word "usable" needs a precise meaning, because it now decides which source wins. `toDoubleOrNull()` is too generous for this. It turns "NaN" into a NaN value and "912.5" into 912.5, and both pass the non-null check. If only the choice of source were corrected, a bootup ride with such a latitude would still count as applied and would still hide a good trip in the arguments.

I therefore add two small private extensions, `toLatitudeOrNull()` and `toLongitudeOrNull()`, which keep a parsed value only if it lies within -90.0 to 90.0 or -180.0 to 180.0. Both limits are inclusive. NaN fails every ordered comparison, so it falls outside either range without a separate check, and the infinities fall outside as well. For a bootup ride with a start latitude of "NaN" and three good coordinates, the present lines set a pickup whose latitude is NaN. The new lines get null for that latitude, skip the ride and try the arguments.

The same extensions apply to the arguments, so a pickup latitude of "912.5" there no longer produces a trip either. I deliberately do not reject a pair of zeros. It is a valid position by range, and nothing in these lines says that the backend uses it to mean "unset". Treating it as missing would be a guess about the data, and it can be decided separately if it proves necessary.

The early return needs care. Today an existing pickup leaves the whole function, but only on the path without bootup data. If the same bare check guarded the argument section for every call, a call with bootup data and an existing pickup would lose its popular places and its settings reads. I keep the return limited to `data == null`, and I let the argument section require `vm.pickupLocation == null`. The existing pickup is then safe from the arguments in both cases, and the later steps still run when there is data.

The confirmation emit also has two cases. Without bootup data it happens today even when the argument coordinates fail to parse, and I leave that as it is, because a collector may rely on the signal to move on. With bootup data nothing is emitted today. The new condition, `data == null || argumentTripApplied`, adds an emit only where the arguments supplied the trip. A response without a ride, combined with empty arguments, still emits nothing, so an ordinary start of the screen receives no new signal.

The popular places fetch moves below the argument section but keeps its condition, since it still runs exactly when the response has data. I want it after the arguments because `getPopularPlace()` probably depends on the current pickup, and the view model scope may start a coroutine immediately. I also place it before the emit, because `emit` can suspend until the flow accepts the value, and a slow collector should not delay the fetch.

`vm.bootupResponse` is still assigned whenever there is data, even if its ride is unusable, because other parts of the screen may read other fields of it. That creates a combination that hardly arose before: a stored response with an unusable ride, next to a trip from the arguments. It still has to be checked that the code reading `vm.bootupResponse` does not assume that its ride matches the current pickup. I expect this to be harmless, since a response without a usable ride was already being stored.

Several comments would become false, so they change together with the logic. The header says that the response is used whenever it has data, the note above the `let` describes when the `run` block applies, and the note on the early return explains that `run` is inline. The coordinate comment has to speak of valid degrees rather than of parsing as doubles. The signature of the function does not change, so callers need no adjustment.

Tests should pin down the choice of source first: data without a ride plus valid arguments gives the argument trip, one confirmation and a popular places fetch, while a valid bootup ride wins over valid arguments and emits nothing. Further cases should cover a "NaN" bootup latitude falling back to the arguments, a latitude of exactly "90.0" being accepted, and "90.1" being refused. For an existing pickup, one test with data should still see the settings read, and one without data should see the function stop early. The last case is a null response with unparseable arguments, which must still emit its confirmation.

@@ -1,8 +1,10 @@
 /*
- * Fills a ride-booking view model with pickup, drop, vehicle type and settings. It uses the bootup
- * response when it has data and otherwise reads the fragment arguments. On each path, pickup and
- * drop are set before the route is loaded. Popular places are fetched, or pickup confirmation is
- * emitted, and finally three settings are read from configuration.
+ * Fills a ride-booking view model with pickup, drop, vehicle type and settings. The trip comes from
+ * the bootup response when its ride has usable coordinates, and otherwise from the fragment
+ * arguments, which never replace a pickup that is already set. On each path, pickup and drop are
+ * set before the route is loaded. Popular places are fetched when the response has data. Pickup
+ * confirmation is emitted when it has none, or when the arguments supplied the trip. Finally three
+ * settings are read from configuration.
  */
 package app.elrevo
 
@@ -17,17 +19,20 @@
     vm: BookRideViewModel,
     args: ElreVoFragmentArgs,
 ) {
-        // The bootup branch also stores the whole response on the view model. The fallback `run`
-        // block is used only when the response or its data is null.
-        bootupResponse?.data?.let { data ->
+        // A response with data is always stored on the view model as a whole, even if its ride turns
+        // out to be unusable and the trip is taken from the fragment arguments instead.
+        val data = bootupResponse?.data
+        var bootupTripApplied = false
+        if (data != null) {
             vm.bootupResponse = bootupResponse
             val rideDetails = data.rideDetails
-            val sourceLat = rideDetails?.start?.lat?.toDoubleOrNull()
-            val sourceLong = rideDetails?.start?.lng?.toDoubleOrNull()
-            val destLat = rideDetails?.end?.lat?.toDoubleOrNull()
-            val destLong = rideDetails?.end?.lng?.toDoubleOrNull()
-            // All four coordinates must parse as doubles, or pickup, drop, vehicle type and the
-            // route load are all skipped. Popular places are still fetched below.
+            val sourceLat = rideDetails?.start?.lat?.toLatitudeOrNull()
+            val sourceLong = rideDetails?.start?.lng?.toLongitudeOrNull()
+            val destLat = rideDetails?.end?.lat?.toLatitudeOrNull()
+            val destLong = rideDetails?.end?.lng?.toLongitudeOrNull()
+            // All four coordinates must be valid degrees, or pickup, drop, vehicle type and the
+            // route load are all skipped here. The fragment arguments are then tried below, and
+            // popular places are still fetched.
             if (rideDetails != null && sourceLat != null && sourceLong != null && destLat != null && destLong != null) {
                 val pickupLocationName = data.pickupLocationName
                 val campaignCode = data.campaignCode
@@ -92,19 +97,22 @@
                 vm.viewModelScope.launch {
                     RouteDetailsLoader(vm)
                 }
+                bootupTripApplied = true
             }
-            vm.viewModelScope.launch {
-                vm.getPopularPlace()
-            }
-        } ?: run {
-            // `run` is inline, so this `return` leaves the whole function. An existing pickup
-            // therefore also skips the confirmation emit and the settings reads at the end.
-            if (vm.pickupLocation != null) return
+        }
 
-            val pickupLat = args.pickLat?.toDoubleOrNull()
-            val pickupLng = args.pickLong?.toDoubleOrNull()
-            val dropLat = args.dropLat?.toDoubleOrNull()
-            val dropLng = args.dropLong?.toDoubleOrNull()
+        // Without bootup data, an existing pickup ends the whole function here. This also skips the
+        // confirmation emit and the settings reads at the end.
+        if (data == null && vm.pickupLocation != null) return
+
+        // The arguments supply the trip only when the bootup ride did not, and they never replace a
+        // pickup that is already set.
+        var argumentTripApplied = false
+        if (!bootupTripApplied && vm.pickupLocation == null) {
+            val pickupLat = args.pickLat?.toLatitudeOrNull()
+            val pickupLng = args.pickLong?.toLongitudeOrNull()
+            val dropLat = args.dropLat?.toLatitudeOrNull()
+            val dropLng = args.dropLong?.toLongitudeOrNull()
 
             if (pickupLat != null && pickupLng != null && dropLat != null && dropLng != null) {
                 val pickUpPlaceName = args.pickUpPlaceName
@@ -144,15 +152,36 @@
                 vm.viewModelScope.launch {
                     vm.loadRouteDetails()
                 }
+                argumentTripApplied = true
             }
-            // This is emitted on the fallback path even when the coordinates failed to parse. It
-            // may suspend until the flow accepts it.
+        }
+
+        // Launched after both sources were tried, so a pickup from either one is already set. It
+        // comes before the emit below, which may suspend.
+        if (data != null) {
+            vm.viewModelScope.launch {
+                vm.getPopularPlace()
+            }
+        }
+
+        // Without bootup data this is emitted even when the arguments hold no usable trip. With
+        // bootup data, only a trip taken from the arguments is confirmed. The emit may suspend
+        // until the flow accepts it.
+        if (data == null || argumentTripApplied) {
             vm.pickupConfirmedFlow.emit(true)
         }
 
-        // This runs after either branch unless the early return above was taken. A missing
-        // preference gives false or an empty string.
+        // This runs on every path unless the early return above was taken. A missing preference
+        // gives false or an empty string.
         vm.isSearchActive = vm.configRepository.preferences.sharedPreferences.getBoolean("ride_chat_support_flag", false)
         vm.searchQuery = vm.configRepository.hyderabadCampaignCode
         vm.dropoffAddressText = vm.configRepository.preferences.sharedPreferences.getString("VEHICLE_MARKER_URL", null) ?: ""
 }
+
+// "NaN" and "Infinity" parse as doubles but lie outside both ranges below, so they give null just
+// like text that is not a number. The limits themselves are accepted.
+private fun String.toLatitudeOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+private fun String.toLongitudeOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
